The main list adapter throws away the row view the list offers for reuse and builds a fresh one on every call. Each time an item row scrolls back into view or is laid out again, it inflates a new layout and downloads its picture again. On a long list this means constant re-inflation, repeated network traffic and pictures that blink empty until they reload. Rows should be reused the way a list expects, with headers and items kept apart. A picture should be fetched once per row binding, and a slow download must never put its picture into a row that now shows a different entry.

Right now getView starts with `View vi = null` and never looks at convertView. In both branches it calls inflater.inflate for listmainrow or listmainhead, so every call builds a fresh view hierarchy. The item branch then fires `new DownloadImageTask(imgVid).execute(imgPath)` without condition. The list calls getView whenever a row becomes visible, and often several times during one layout pass. Each of those calls inflates a layout and opens a new connection to the picture's URL, even when the same row was shown a moment ago.

Take a list of twenty item rows whose "p" values are pictures p0 through p19. Under the present lines, if row 3 scrolls off the screen and back, a new listmainrow is inflated, its ImageView starts with no bitmap, and a second download of p3 runs. The picture stays blank until that download finishes, although it was already on screen. Scrolling up and down repeats this for every row. Downloads for rows that have left the screen also keep running, and their bitmaps go into views that nobody displays any more.

The obvious cure is to reuse convertView. It cannot be done alone, though. The adapter has two layouts and does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. If getView simply took convertView, a header view could come back for an item position, and findViewById(R.id.imgRowMain) would return null on it. So I declare two view types. getItemViewType uses the same test getView already uses: a map without "n" is an item and a map with "n" is a header. getView then branches on getItemViewType(position), so the two can never disagree. The comment that says "n" alone decides the layout stays true, and a map with both "n" and item keys is still drawn as a header. getViewTypeCount returns a constant 2, which the list requires. The count does not change when the backing list, held by reference, changes, so later notifyDataSetChanged calls stay valid.

With the types declared, each branch inflates only when convertView is null. Otherwise it rebinds the recycled view of the matching kind. The item branch still sets the three texts and `vi.setTag(vUrl)` on every call. A recycled row therefore always carries the "u" of the entry it now shows, and code that reads the row tag on a click keeps getting the right value. The header branch sets its single title and needs nothing more. I keep `inflate(..., null)` as it is. Passing the parent would change how the row layouts measure, and this work does not ask for that.

Reuse makes the image download the hard part. Once a view is recycled, a task started for its previous row can still be running. If it finishes after the view has been bound to a new row, onPostExecute would set the old row's picture on the new row. Today this cannot happen, because no view is ever reused. It becomes a real bug the moment recycling starts, so it has to be handled as part of the same change and not later.

I track the pending task on the ImageView itself through its tag. The row view's tag already carries the "u" value, so the image view's tag is the free slot. The task also remembers the path it was started for. A new private helper in the adapter does the binding. It looks at the tag. If the tag holds a task for the same path that is not cancelled, the helper does nothing. That task is either still fetching this exact picture or has already drawn it. Otherwise it cancels the old task, clears the recycled bitmap so the previous row's picture does not linger, stores a new task in the tag and executes it. onPostExecute draws only if the ImageView's tag is still that task. A superseded task whose result arrives anyway is ignored.

I clear the bitmap only when an earlier task was found on the view, not for every new load. A freshly inflated row has no task in its tag, so it starts with whatever the listmainrow layout gives its ImageView, exactly as today. A recycled row had a picture set by a finished task, and that picture really belongs to another entry, so that is where clearing matters.

Failures need care too. doInBackground returns null when opening or decoding fails, and the existing comment notes that setImageBitmap(null) then leaves the view empty. That comment stays true. If the finished task stayed in the tag after a failure, the same-path check would stop every later attempt for that row while the view kept showing it. Today's behaviour retries on every getView. So when onPostExecute receives null, and the task still owns the view, it clears the tag after setting the null bitmap. The next bind of that row then starts a fresh attempt, while a successful picture is never fetched twice for the same binding.

A null "p" still works. The path comparison treats two nulls as equal. The download itself fails as before, because URL cannot be built from null, and ends in the logged exception. cancel(true) may interrupt a running download, which can also end in a logged exception from openStream. That log line already exists for any failure and I leave the error handling alone. A cancelled task never reaches onPostExecute, and the tag check would reject it anyway.

Here is the row 3 example again under the new lines. When row 3 scrolls back with convertView being the view that still shows p3 and holds a finished task for p3, the helper sees the same path and returns. No inflation and no download happen, and the picture stays visible. If the list instead hands row 12 the view that last showed row 3, the p3 task is cancelled if it is still running and the bitmap is cleared. A p12 task takes over the tag, and a late p3 result is dropped because the tag no longer points at that task. For a header at position 0, such as a map with only "n", getItemViewType returns the header type. The list only recycles header views into that position, and the title is set on the reused TextView.

The file's opening comment says getView inflates a new view on every call and starts one download per item row, and that will no longer be true, so I rewrite that sentence. The javadoc on DownloadImageTask says the bitmap is set on the given ImageView, which now holds only while the view still belongs to the task, so it needs the same care. The task class gains the path as a second constructor argument. It is private to the adapter, so the only caller is the new helper. The public constructor and the adapter methods other classes use keep their signatures. FragBigPicList and FragCol only hold a MainListAdapter field and are unaffected.

A test should check that getItemViewType returns different values for a map with "n" and one without, and that getViewTypeCount is 2. Calling getView twice for the same item position, passing the first result as convertView, should return the same view and must not start a second download. Binding an item view to position A and then passing it as convertView for position B should leave B's texts and tag on it. If A's download completes after that, B's image must stay untouched. A failed download followed by another bind of the same row should start a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of string maps as rows in a fragment's list. A map with key "n" becomes a header
  * row showing that text. Any other map becomes an item row showing "t", "v" and "c", tagged with
- * "u", with an image loaded from "p". getView inflates a new view on every call and starts one
- * download task per item row.
+ * "u", with an image loaded from "p". getView reuses a recycled row of the same kind when the list
+ * offers one, and an item row starts a download only when its image view is not already loading or
+ * showing the picture for that row.
  */
 package cari.com.my;
 
@@ -34,6 +35,8 @@
     private Fragment activity;
     private List<HashMap<String,String>> vData=null;
     private LayoutInflater inflater=null;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEAD = 1;
 
     public MainListAdapter(Fragment fragment,List<HashMap<String,String>> hasmData){
         activity = fragment;
@@ -59,12 +62,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Item rows and header rows use different layouts, so the list must recycle them apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "n" key alone decides the layout, the same test getView uses.
+        return vData.get(position).get("n")==null ? TYPE_ITEM : TYPE_HEAD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = null;
+        View vi = convertView;
         // The "n" key alone decides the layout. A map carrying "n" is drawn as a header even if it
-        // also has item keys.
-        if(vData.get(position).get("n")==null) {
-            vi = inflater.inflate(R.layout.listmainrow, null);
+        // also has item keys. The list only hands back a recycled view of the same type.
+        if(getItemViewType(position)==TYPE_ITEM) {
+            if(vi == null) {
+                vi = inflater.inflate(R.layout.listmainrow, null);
+            }
             HashMap<String, String> hUAdapter = new HashMap<String, String>();
             hUAdapter = vData.get(position);
             String vPic = hUAdapter.get("p");
@@ -81,11 +98,13 @@
             tvView.setText(vView);
             tvCom.setText(vCom);
             String imgPath = vPic;
-            new DownloadImageTask(imgVid).execute(imgPath);
+            loadImage(imgVid, imgPath);
             // The tag exposes the row's "u" value to whoever holds the row view.
             vi.setTag(vUrl);
         }else{
-            vi = inflater.inflate(R.layout.listmainhead, null);
+            if(vi == null) {
+                vi = inflater.inflate(R.layout.listmainhead, null);
+            }
             HashMap<String, String> hUAdapter = new HashMap<String, String>();
             hUAdapter = vData.get(position);
             String headtitle = hUAdapter.get("n");
@@ -97,14 +116,40 @@
     }
 
     /**
+     * Starts a download for the given path unless the view already has one for the same path, and
+     * cancels a download still running for another row so its picture never lands here.
+     */
+    private void loadImage(ImageView imgVid, String imgPath) {
+        Object previous = imgVid.getTag();
+        if(previous instanceof DownloadImageTask) {
+            DownloadImageTask oldTask = (DownloadImageTask) previous;
+            if(samePath(oldTask.path, imgPath) && !oldTask.isCancelled()) {
+                return;
+            }
+            oldTask.cancel(true);
+            // A recycled row would otherwise keep showing the previous row's picture.
+            imgVid.setImageBitmap(null);
+        }
+        DownloadImageTask task = new DownloadImageTask(imgVid, imgPath);
+        imgVid.setTag(task);
+        task.execute(imgPath);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Fetches and decodes one image on a worker thread, then sets it on the given ImageView on the
-     * main thread.
+     * main thread if the view still belongs to this task.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        String path;
 
-        public DownloadImageTask(ImageView bmImage) {
+        public DownloadImageTask(ImageView bmImage, String path) {
             this.bmImage = bmImage;
+            this.path = path;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -123,7 +168,15 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            // A recycled view may have moved on to another row; only the latest task may draw.
+            if(bmImage.getTag() != this) {
+                return;
+            }
             bmImage.setImageBitmap(result);
+            if(result == null) {
+                // Let the next getView for this row try again instead of keeping the failure.
+                bmImage.setTag(null);
+            }
         }
     }
 }
